Saved addresses can only be added or deleted. Outside the add-order flow, tapping a row does nothing. A user with a typo in an address has to delete it and type the whole thing again. Tapping a row from any other entry point should open that address for editing, with its current text filled in, and save the change. There is no update call on the server, so the edit has to work with the existing list, add and delete requests. If part of the save fails, the list must still end up showing what the server holds.

The screen loads the list through getData. It adds through showInputDialog and addAddress, and it deletes through showDealDialog, showDelConfirm and delRequet. Each request repeats the same steps: build a HashMap with the keys parkId and addres, construct a JsonObjectPostRequest, set a DefaultRetryPolicy from ClientData.TIME_OUT with one retry, and queue it through RequestManager. The item click listener has one branch: when entrance equals "addorder" it returns the address with result code 1, and otherwise the comment says plainly that a tap does nothing. That dead tap is the gap I want to fill, and it is the natural gesture for editing a row.

Editing needs a way to save, and only three URLs are in use here: GET_CAR_PARK_URL, ADD_CAR_PARK_URL and DEL_CAR_PARK_URL. I do not want to guess at server behaviour, for example by sending a real parkId to the add URL and hoping it updates. Nothing in these lines says the server does that, and the add request always sends parkId "0". So an edit becomes two requests the server already understands. First the new text is added, exactly as addAddress sends it. Only after that succeeds is the old row deleted by its parkId, exactly as delRequet sends it. The order matters. If the add fails, nothing has changed and the old row is still there. If the delete fails after a successful add, the user has a duplicate rather than a lost address, which is the safer failure.

A fifth copy of the map, request and retry-policy block would make the file worse. I am pulling the block into one private helper that takes the URL, the parkId and addres values, and the two listeners. The existing getData, delRequet and addAddress calls move onto it too. The values they send stay the same: getData still posts "0" and "NA", delRequet still posts the row's parkId with "NA", and addAddress still posts "0" with the typed text. The retry policy is built the same way in one place, and the comment explaining how Volley stretches the timeout moves onto the helper. The JsonObjectPostRequest constructor is called with the same five arguments delRequet already passes. getData and addAddress used an empty anonymous subclass, which behaves the same as the plain constructor.

For the dialog, I am keeping showInputDialog(String) with its public signature. It delegates to a private overload that also takes the AddressBean being edited, or null for an add. With null, everything reads as before: the title is 添加地址, and valid text goes to showDialog and addAddress. With a bean, the title becomes 修改地址 and valid text goes to the new update path. The validation applies to both cases unchanged. Empty text toasts 地址不能为空 and reopens blank. Text shorter than 5 characters toasts 请尽量填写详细地址 and reopens with the text kept. The reopened dialog now carries the same bean, so a failed validation during an edit stays an edit and does not quietly turn into an add.

There is one edit-only case. If the text is unchanged from the bean's getAddress, sending an add and a delete would just churn the row and move it in the server order. Instead I show 地址未修改 and send nothing. The loading dialog is not shown in that branch, so nothing is left spinning.

The click listener now has an else branch. It takes addresses.get(position) and opens the input dialog with that bean's address and the bean itself. I am also flipping the comparison to "addorder".equals(entrance). Until now a tap outside the order flow had no effect, but a missing extra already made entrance.equals throw on any tap. The profile screen probably starts this activity without an entrance extra, though, and entrance.equals would then throw on the very tap that now opens the editor. The constant-first form gives the same answer for every non-null value.

I capture the bean rather than the position, unlike delRequet, which indexes addresses by position when the request is sent. An edit dialog can stay open a while. The bean keeps the parkId the user actually picked, even if the list has been cleared and refilled by then. It also removes any need to check that position still points at the same row.

The update path keeps the add step's failure handling in line with addAddress. A non-zero msgCode dismisses the dialog and shows the server's msg. A Volley error logs, dismisses, and shows R.string.net_request_error, because that is what the add request already does for every failure. The delete step differs from delRequet on failure. The new row already exists on the server, so the screen must reload whatever happens. On msgCode "0" it toasts 地址修改成功. On any other code it toasts that the new address was saved but the old one could not be deleted, with the server's msg appended. On a Volley error it logs and calls showRequestErrorToast like delRequet. All three outcomes then call getData. The loading dialog, shown before the add, stays up through both requests and the reload, and getData's own handlers dismiss it. That matches the existing rule that add and delete keep the dialog up until the reloaded list arrives or a failure dismisses it.

One consequence is worth spelling out. After an edit, the row appears wherever the server puts the new record in its order, not in the old row's slot, because parseResponse appends records in server order. I am writing that down in the method comment rather than reordering on the client, since display order has always been server order.

Here is a concrete case. Opened from the profile screen, the list shows a row "Room 12, East Street". Today a tap on it does nothing. With the change, a dialog titled 修改地址 opens with "Room 12, East Street" filled in. Say the user changes it to "Room 12B, East Street" and confirms. The loading dialog appears, and an add posts parkId "0" with addres "Room 12B, East Street". When that succeeds, a delete posts the old row's parkId with "NA". The user sees 地址修改成功, and getData reloads the list with the new row in place of the old one. If instead the user trims the text to "Room" and confirms, the toast asks for a more detailed address. The dialog reopens with "Room" kept and the title still 修改地址, because the bean travels with it.

In the add-order flow nothing changes: a tap still returns the row's address as extra "address" with result code 1 and finishes. The add button still calls showInputDialog with an empty string, and that now reaches the shared dialog with a null bean.

The comments need to follow the behaviour. The file header says the screen lets the user add or delete, and that a tap returns an address only in the add-order flow. It now mentions editing and how an edit is saved. The entrance field comment gains the note that other taps open the editor. The showInputDialog Javadoc still describes the add case correctly, and the new overload gets its own comment.

For tests, the cases I care about are these. A tap with entrance "addorder" still sets result 1 with the address. A tap with no entrance extra opens the edit dialog instead of crashing. An unchanged edit sends no request. A successful edit issues the add before the delete, with the old parkId on the delete. A failed add never issues the delete. A failed delete still calls getData.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's saved addresses in a list and lets the user add or delete one, each change
- * going through a POST request followed by a full reload. onCreate wires the views, shows the
+ * Shows the user's saved addresses in a list and lets the user add, edit or delete one, each change
+ * going through POST requests followed by a full reload. onCreate wires the views, shows the
  * progress dialog and calls getData, whose response fills the shared addresses list that the inner
- * adapter reads. Add and delete both show the progress dialog first and, on success, call getData
- * again, so the dialog stays up until the reloaded list arrives or a failure dismisses it. When
- * opened with entrance "addorder", tapping a row returns that address to the caller instead.
+ * adapter reads. Add, edit and delete all show the progress dialog first and, on success, call
+ * getData again, so the dialog stays up until the reloaded list arrives or a failure dismisses it.
+ * There is no update request, so an edit adds the new text and then deletes the old row. When
+ * opened with entrance "addorder", tapping a row returns that address to the caller instead; from
+ * any other entrance a tap opens the row for editing.
  */
 package cn.jalvidex.activity;
 
@@ -69,6 +71,7 @@
 
     /**
      * Intent extra read in onCreate; only the value "addorder" makes a row tap return a result.
+     * Any other value, or no extra at all, makes a row tap open that address for editing.
      */
     private String entrance;
 
@@ -107,13 +110,9 @@
         // after an add or delete never appends rows onto the old ones.
         addresses.clear();
         addressListAdapter.notifyDataSetChanged();
-        String url = RequestUrl.GET_CAR_PARK_URL;
-        Map<String, String> params = new HashMap<String, String>();
         // The list request sends fixed values for the same two keys that the add and delete
         // requests use; only the URL selects the operation.
-        params.put("parkId", "0");
-        params.put("addres", "NA");
-        JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(mContext, url, new Response.Listener<JSONObject>() {
+        postRequest(RequestUrl.GET_CAR_PARK_URL, "0", "NA", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject resultObject) {
                 // Only a msgCode of "0" counts as success; any other code shows the server's msg
@@ -133,11 +132,19 @@
                 dismissDialog();
                 showRequestErrorToast(error);
             }
-        }, params) {
-
-        };
-        // Timeout from ClientData with one retry; Volley grows the timeout by the backoff
-        // multiplier, so with the default of 1 a timeout T becomes 2T for the retry.
+        });
+    }
+
+    /**
+     * Posts the two keys every address request uses to url and queues it. Timeout from ClientData
+     * with one retry; Volley grows the timeout by the backoff multiplier, so with the default of 1
+     * a timeout T becomes 2T for the retry.
+     */
+    private void postRequest(String url, String parkId, String addres, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("parkId", parkId);
+        params.put("addres", addres);
+        JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(mContext, url, listener, errorListener, params);
         jsonObjectPostRequest.setRetryPolicy(new DefaultRetryPolicy(ClientData.TIME_OUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.addToRequestQueue(jsonObjectPostRequest);
     }
@@ -175,12 +182,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In the add-order flow a tap hands back the row's address as extra "address" with
-                // result code 1 and closes; from any other entrance a tap does nothing.
-                if (entrance.equals("addorder")) {
+                // result code 1 and closes; from any other entrance a tap opens the row for editing.
+                // The entrance extra may be absent, so the constant is compared against it.
+                if ("addorder".equals(entrance)) {
                     Intent intent = new Intent();
                     intent.putExtra("address", addresses.get(position).getAddress());
                     setResult(1, intent);
                     finish();
+                } else {
+                    // The bean itself is kept, so the edit still targets this row's parkId even if
+                    // the list is reloaded while the dialog is open.
+                    AddressBean addressBean = addresses.get(position);
+                    showInputDialog(addressBean.getAddress(), addressBean);
                 }
             }
         });
@@ -255,11 +268,7 @@
      * index the same row in addresses, which only getData replaces.
      */
     private void delRequet(final int position){
-        String url = RequestUrl.DEL_CAR_PARK_URL;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("parkId", String.valueOf(addresses.get(position).getParkId()));
-        params.put("addres", "NA");
-        JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(mContext, url, new Response.Listener<JSONObject>() {
+        postRequest(RequestUrl.DEL_CAR_PARK_URL, String.valueOf(addresses.get(position).getParkId()), "NA", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 CheckInfo checkInfo = StringUtil.getCheckInfo(jsonObject);
@@ -278,9 +287,7 @@
                 dismissDialog();
                 showRequestErrorToast(volleyError);
             }
-        }, params);
-        jsonObjectPostRequest.setRetryPolicy(new DefaultRetryPolicy(ClientData.TIME_OUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestManager.addToRequestQueue(jsonObjectPostRequest);
+        });
     }
     
     /**
@@ -289,24 +296,39 @@
      * such as "abcd" reopens it with "abcd" kept. Text of 5 or more characters goes to addAddress.
      */
     public void showInputDialog(String content) {
+        showInputDialog(content, null);
+    }
+
+    /**
+     * Shared prompt for adding and editing. With editing null it adds, as described above;
+     * otherwise the title reads 修改地址 and valid text replaces editing's address through
+     * updateAddress. The same checks apply in both cases, a reopened dialog keeps editing, and an
+     * edit that leaves the text unchanged only shows a toast and sends no request.
+     */
+    private void showInputDialog(String content, final AddressBean editing) {
         View view = View.inflate(mContext, R.layout.address_edittext, null);
         final EditText addressEditText = (EditText) view.findViewById(R.id.et_address);
         addressEditText.setText(content);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("添加地址").setView(view).setNegativeButton("取消", null);
+        builder.setTitle(editing == null ? "添加地址" : "修改地址").setView(view).setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String address = addressEditText.getText().toString();
                 if (TextUtils.isEmpty(address)) {
                     showToast("地址不能为空");
-                    showInputDialog("");
+                    showInputDialog("", editing);
                 } else if (address.length() < 5) {
                     showToast("请尽量填写详细地址");
-                    showInputDialog(address);
-                } else {
+                    showInputDialog(address, editing);
+                } else if (editing == null) {
                     showDialog();
                     addAddress(address);
+                } else if (address.equals(editing.getAddress())) {
+                    showToast("地址未修改");
+                } else {
+                    showDialog();
+                    updateAddress(editing, address);
                 }
             }
         });
@@ -314,13 +336,9 @@
     }
 
     public void addAddress(final String address) {
-        String url = RequestUrl.ADD_CAR_PARK_URL;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("parkId", "0");
         // Sends parkId 0 with the typed text; the response only signals success, and the new row
         // appears through the getData that follows.
-        params.put("addres", address);
-        JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(mContext, url, new Response.Listener<JSONObject>() {
+        postRequest(RequestUrl.ADD_CAR_PARK_URL, "0", address, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject resultObject) {
                 CheckInfo checkInfo = StringUtil.getCheckInfo(resultObject);
@@ -341,11 +359,62 @@
                 // string for every failure, including timeouts.
                 showToast(R.string.net_request_error);
             }
-        }, params) {
-
-        };
-        jsonObjectPostRequest.setRetryPolicy(new DefaultRetryPolicy(ClientData.TIME_OUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestManager.addToRequestQueue(jsonObjectPostRequest);
+        });
+    }
+
+    /**
+     * Saves an edited address. There is no update request, so the new text is added first, the
+     * same way addAddress sends it, and the old row is deleted only after the add succeeds; a
+     * failed add leaves the old row untouched. The new row takes its place in server order rather
+     * than the old row's position. The loading dialog stays up through both requests.
+     */
+    private void updateAddress(final AddressBean editing, final String address) {
+        postRequest(RequestUrl.ADD_CAR_PARK_URL, "0", address, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject resultObject) {
+                CheckInfo checkInfo = StringUtil.getCheckInfo(resultObject);
+                if ("0".equals(checkInfo.getMsgCode())) {
+                    removeEditedAddress(editing);
+                } else {
+                    dismissDialog();
+                    showToast(checkInfo.getMsg());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, error.getMessage(), error);
+                dismissDialog();
+                showToast(R.string.net_request_error);
+            }
+        });
+    }
+
+    /**
+     * Second step of an edit: deletes the old row by its parkId. The new row already exists on the
+     * server by now, so every outcome reloads through getData, which dismisses the dialog; after a
+     * failed delete both rows show until the user deletes the old one.
+     */
+    private void removeEditedAddress(AddressBean editing) {
+        postRequest(RequestUrl.DEL_CAR_PARK_URL, String.valueOf(editing.getParkId()), "NA", new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                CheckInfo checkInfo = StringUtil.getCheckInfo(jsonObject);
+                if ("0".equals(checkInfo.getMsgCode())) {
+                    showToast("地址修改成功");
+                } else {
+                    showToast("新地址已保存，旧地址删除失败：" + checkInfo.getMsg());
+                }
+                getData();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e(TAG, volleyError.getMessage(), volleyError);
+                showRequestErrorToast(volleyError);
+                getData();
+            }
+        });
     }
 
     /**
